SettingsUpdateTask always merges a peer's new settings over the previous ones, so a value from earlier settings can never be dropped. Let the creator of the task ask for a full replacement instead. Tasks created as they are today must keep merging.

The task already separates two behaviours, merging the new settings over the previous ones and replacing the previous ones, but only the first can happen. The private property ack is fixed at false, and runOnce copies it into the local clearPrevious. Its own comment says that the new settings are therefore always merged. The need is for that choice to come from whoever creates the task. The name ack also hides what the value controls, since the task writes its acknowledgement either way.

I turn the property into a constructor parameter named clearPrevious, placed last and defaulting to false. A separate task class for replacement would duplicate the locking and acknowledgement that the header comment describes, for the sake of one flag. Replacing by default is not an option, because an HTTP/2 SETTINGS frame may carry only some of the values and the omitted ones must survive. Kotlin code that passes three arguments still compiles and still merges. If Java code constructs this class, that call has to be checked, because the default does not give Java a three-argument constructor.

Suppose the previous initial window size is 131070 and the new settings do not contain one. Today the merged result keeps 131070, so the stream windows shift by 0. With clearPrevious set to true, the old value is not carried over. Settings then probably reports the HTTP/2 default of 65535, which would shift each open stream's window by -65535. If the new settings do contain 131070, the shift is 0 in both modes.

On replacement, the object passed as settings is itself published, so the caller must not modify it afterwards. The parameter's comment says so, and the header comment has to mention replacement as well. A test should pin down that a value present only in the previous settings survives when the argument is omitted and disappears when it is true. It should also cover the window shift when the new settings omit the initial window size.

@@ -1,6 +1,7 @@
 /*
  * Applies a peer's HTTP/2 SETTINGS to its connection as a task. It merges them into the current
- * peer settings, publishes the result and queues a listener task. It then writes the
+ * peer settings, or replaces those settings if its creator asks for that, publishes the result and
+ * queues a listener task. It then writes the
  * acknowledgement and shifts each open stream's write window by the change in initial window size.
  * Holding the writer lock and then the connection lock keeps the settings swap and the
  * acknowledgement in one ordered step.
@@ -14,19 +15,20 @@
 internal class SettingsUpdateTask(
     name: String,
     private val handler: Http2Connection.ReaderRunnable,
-    private val settings: Settings
+    private val settings: Settings,
+    /**
+     * When false, runOnce merges the new settings over the previous ones. When true, it publishes
+     * the given settings object itself, and values found only in the previous settings are dropped.
+     * The caller must not modify that object afterwards.
+     */
+    private val clearPrevious: Boolean = false
 ) : Task(name, true) {
-    /**
-     * Always false, so runOnce always merges the new settings over the previous ones instead of
-     * replacing them.
-     */
-    private val ack = false
 
     override fun runOnce(): Long {
         var newSettings = this.settings
 
         val reader = this.handler
-        val clearPrevious = this.ack
+        val clearPrevious = this.clearPrevious
 
         val newSettingsRef = ObjectRef<Settings>()
         var delta = 0L
